The identity form takes its two entries exactly as typed. A name or ID number made only of spaces passes the emptiness check and is sent for verification. So do a name with stray spaces around it, and an ID number typed in groups or with full-width characters. Blank entries should bring up the existing prompts, and valid ones should be sent in clean form, so that users do not fail over invisible typing differences. The name hint should also cope with a missing, blank or space-padded registered name, and with a rare last character that takes two UTF-16 units.

Today `checkInput` calls `isEmpty()` on the raw text of `edt_verify_me_name` and `edt_verify_me_id`, and `getPassword` then reads the same raw text again for the `getOneself` call. Nothing between the keyboard and the request looks at whitespace. If the name is three spaces and the ID number is "110101", both `isEmpty()` tests are false, `checkInput` returns true, and a blank name goes to the server. The user then waits for a remote reply to a mistake that the screen could have pointed out at once.

The same gap affects entries that are essentially right. A name followed by a space, which is easy to get from keyboard suggestions, is sent with the space. An ID number typed in groups, such as "1101 01", is sent with the gap. A Chinese keyboard in full-width mode produces "１１０１０１", which looks almost like "110101" but consists of different characters. I don't know how the server compares these values, but it probably expects the plain form, and a rejection would be hard for the user to understand.

The fix has to produce one cleaned value per field and use it both for the check and for the request. Trimming only inside `checkInput` would stop blank entries but would still send the padded text, because `getPassword` reads the fields for itself. So I read both fields once in the click listener and pass `name` and `idNumber` to `checkInput` and `getPassword`. Both methods are private, so the new parameters affect no other class. What is checked is then by construction what is sent.

The two fields need different treatment. For the name I only trim the ends, because a space inside a name can be genuine, as in a name written in Latin letters. For the ID number I drop all whitespace, since spaces there are almost certainly just grouping. I also map the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. That turns "１" (U+FF11) into "1" (U+0031) and "Ｘ" into "X". Kotlin's `trim()` and `isWhitespace()` also recognise the ideographic space U+3000, which a Chinese keyboard can easily insert.

I considered going further and testing the ID number against a fixed length or pattern. The prompt asks for a 证件号, which is a document number in general, so a rule written for one kind of document could turn away holders of another. The existing comment says that no format check is made here, and I keep it that way. For the same reason I leave the case of letters alone: a lower-case "x" is sent as it was typed.

The hint for the name field has a related problem with the registered name. `getPersonalData` takes `substring(length - 1, length)` of `identity_name`. For an empty name that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The `JSONException` handler that follows does not cover it, so RxJava probably passes it to `onError`. A user without a registered name is an ordinary case on a screen like this, and it should not depend on an exception. A name with a trailing space does not throw, but its hint shows a space after the two asterisks, which helps nobody.

There is a subtler case in the same expression. Some rare Chinese characters used in names lie outside the Basic Multilingual Plane and take two `Char` values. For "王𠮷" the length is 3, so the present code takes only index 2, which is half of a surrogate pair and cannot be drawn properly. With `offsetByCodePoints(name.length, -1)` the start index becomes 1, and the hint is built from the whole "𠮷". For "ABC" the start index is 2, so the result is still "C" and the hint still reads "**C（请输入完整姓名）".

I put this into a small private function that returns an empty string when the registered name is missing or blank, and `getPersonalData` sets the hint only when it gets a character back. Otherwise the field keeps the hint it already has. Showing the two asterisks with nothing after them would suggest a registered name that does not exist. The parameter is nullable because the value comes from parsed JSON, where the field may be absent.

The comments need attention too. The opening comment should say that entries are cleaned before the emptiness check and that the hint depends on there being a registered name. The comment in the click listener should speak of what is left of the entries. The order of the prompts stays the same, with the name first, and so do both prompt texts.

A test should pin down that a name of "   " brings up the name prompt and sends no request, and that an ID number of only U+3000 characters brings up the ID prompt. It should also check that "１１０ １０１" is sent as "110101", and that a Latin name keeps its inner space. For the hint, "ABC", "ABC ", "王𠮷" and an empty name cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to confirm their identity by entering a full name and an ID number. On
  * creation it reads the stored user_id, then requests personal data to show a masked hint built
- * from the registered name. Pressing next runs a local emptiness check, then sends the user id,
- * name and ID number to a verification request. A response code of 200 opens the payment password
+ * from the registered name, if there is one. Pressing next cleans up both entries and runs a local
+ * emptiness check, then sends the user id, name and ID number to a verification request. A
+ * response code of 200 opens the payment password
  * screen. Both requests run on the io scheduler and deliver results on the main thread, so the
  * views can be touched directly in the callbacks.
  */
@@ -64,23 +65,38 @@
 
         btn_verify_me_nex.setOnClickListener {
 
-            // The verification request is sent only when both fields are non-empty; no format
-            // check is made here.
-            if (checkInput()){
-                getPassword()
+            // Both fields are read once here, so the values checked are the values sent. Spaces
+            // inside the name are kept, since they can belong to it.
+            val name = edt_verify_me_name.text.toString().trim()
+            val idNumber = cleanIdNumber(edt_verify_me_id.text.toString())
+
+            // The verification request is sent only when something is left of both entries; no
+            // format check is made here.
+            if (checkInput(name, idNumber)){
+                getPassword(name, idNumber)
             }
         }
 
     }
 
-    private fun checkInput(): Boolean {
-
-        // The name is checked first, so when both fields are empty only the name prompt is shown.
-        if (edt_verify_me_name.text.toString().isEmpty()){
+    /**
+     * Drops all whitespace, which is only grouping in an ID number, and turns the full-width
+     * characters of a Chinese keyboard into their ASCII counterparts.
+     */
+    private fun cleanIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
+    private fun checkInput(name: String, idNumber: String): Boolean {
+
+        // The name is checked first, so when both entries are empty only the name prompt is shown.
+        if (name.isEmpty()){
             shortToast("请输入完整姓名")
             return false
         }
-        if (edt_verify_me_id.text.toString().isEmpty()){
+        if (idNumber.isEmpty()){
             shortToast("请输入证件号")
             return false
         }
@@ -90,7 +106,7 @@
     /**
      * 第一步判断用户是否实名认证
      */
-    private fun getPassword() {
+    private fun getPassword(name: String, idNumber: String) {
 
         // The loading dialog is shown before the request and dismissed in both onNext and onError,
         // so every outcome closes it.
@@ -100,8 +116,8 @@
         // Reads user_id from preferences again instead of using mUserId.
         val userId = SPUtils.get(this, "user_id", "") as String
         HttpRequest.getHttpInstance().getOneself(userId,
-                edt_verify_me_name.text.toString(),
-                edt_verify_me_id.text.toString())
+                name,
+                idNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -143,6 +159,18 @@
     }
 
     /**
+     * Returns the last character of the registered name, or an empty string when the name is
+     * missing or blank. A rare character stored as a surrogate pair is kept whole.
+     */
+    private fun lastCharacter(registeredName: String?): String {
+        val name = registeredName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.substring(name.offsetByCodePoints(name.length, -1))
+    }
+
+    /**
      * 获取个人信息
      */
     private fun getPersonalData() {
@@ -169,10 +197,13 @@
                                         .toString(), PersonalBean::class.java)
                                 // Keeps only the last character of the registered name, for
                                 // example "ABC" gives "C".
-                                val identityName = bean.data.identity_name.substring(bean.data.identity_name.length - 1, bean.data.identity_name.length)
+                                val identityName = lastCharacter(bean.data.identity_name)
                                 // For the example above the hint becomes "**C（请输入完整姓名）", masking
-                                // every character but the last.
-                                edt_verify_me_name.hint = "**" + identityName + "（请输入完整姓名）"
+                                // every character but the last. Without a registered name the field
+                                // keeps its present hint.
+                                if (identityName.isNotEmpty()) {
+                                    edt_verify_me_name.hint = "**" + identityName + "（请输入完整姓名）"
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
